A day load reads the selected program once and then keeps fetching it, even if the user picks another program before the answer arrives. It then publishes the list and weeks of the abandoned program. A load that is replaced by a newer one can also still be publishing while its successor starts.

Before a load publishes anything, it should follow the selection and end up with data for the program that is selected now. A replaced load should have stopped completely before the next begins, and it is fine if callers wait for that.

The launched job takes `selected` from `viewModel.selectedProgram.filterNotNull().first()`, which ends the collection as soon as one non-null program arrives. From then on the job is tied to that value. `fetchWeek` runs with its `id` and `ordinal`, and then the job suspends again until `MappedProgramsFlow` delivers a non-empty list. The selection can change during either wait, and nothing in these lines looks at it again.

Suppose the selected program has id 7 and ordinal 2, and the user switches to id 9 and ordinal 1 while the request is running. Today the job finishes the request for 7, puts the fetched program 7 into the list, writes its weeks to `weeksSource` and calls `loadProgramById` with 7. The user has chosen 9 but gets the weeks of 7, unless some other code starts a new load. With the new behaviour, the switch cancels the work for 7, a request for 9 with ordinal 1 starts, and only the result for 9 is published. If the selection never moves, there is one request for 7 and the same values are written as today.

The second weakness is in the replacement of a job. `cancel()` only requests cancellation, and the next `launch` follows at once. A job that is past its last suspension point, or inside a call that does not react to cancellation, can still write its values next to the new job. On a multi-threaded dispatcher the older write may even come last. Both weaknesses have the same effect, namely data from a load that no longer matters, so I want to solve them together.

For the selection I use `mapLatest` over the selected program and take `first()` of the results. When a new selection arrives, `mapLatest` cancels the block that is still working on the old one, and `first()` returns the first result that gets through. I also considered a loop that compares the selection after each fetch. It would wait for a request nobody needs, and a failure of that request would end the load with an error about a program the user has already left. `mapLatest` is still marked experimental in kotlinx.coroutines, so the helper needs an opt-in. I accept that for one private function.

The block has to contain both waits, the fetch and the wait for a non-empty list, because the selection can move during either. It must not contain the publishing. Writing the programs list probably feeds back into the selected program, and a load that restarts because of its own writes could go round for ever. Once `first()` has returned, the selection is no longer collected, so this feedback cannot occur. The price is a remaining window: a switch after publishing has begun does not restart the load and still needs a new call to `invoke`.

Not every new value of the selected program should restart the request. Only `id` and `ordinal` are passed to `fetchWeek`, so I compare exactly these two with `distinctUntilChanged`. If the selected program is emitted again with the same id 7 and ordinal 2 but some other field changed, the running request continues. A change from ordinal 2 to 3 on the same id does restart it, because the answer for ordinal 2 would be the wrong one. Null selections are filtered out as before, so deselecting a program for a moment does not interrupt the work.

For the replaced job I use `cancelAndJoin()` while `weeksMutex` is held. Joining from inside the new job looks attractive because `invoke` would return sooner, but it breaks with three quick calls. The second job could be cancelled while it waits for the first, and the third would then wait only for the second and start while the first is still running. Under the mutex, `dayJob` keeps pointing to the unfinished job until it has ended. The cost is that `invoke` now suspends until the earlier job stops, and if its caller is cancelled during that wait, no new job is launched.

Errors of the current request still surface in the same `try` block, because the exception passes through `first()`. `fetchWeek` has to let `CancellationException` through. If the repository wraps it in one of its own exceptions, a switch of program would end the load as a failure, so that still has to be checked.

A test should use a fake repository whose `fetchWeek` suspends until it is released. It should switch the selection once during the fetch and once while the programs list is still empty, and expect only the second program's weeks. Another case should emit the same `id` and `ordinal` again and count a single request. A last one should call `invoke` twice with a first job that is slow to stop, and check that the second request begins only after the first job has completed.

@@ -1,8 +1,9 @@
 /*
  * Loads one program's week data in a cancellable job. Under weeksMutex it cancels any earlier day
- * job and launches a new one in the caller's scope. The new job fetches the week for the selected
- * program and swaps that program into the program list. It then publishes the weeks, offer and day
- * log, reporting progress through dayLogStatusSource.
+ * job, waits until that job has stopped and launches a new one in the caller's scope. The new job
+ * fetches the week for the selected program and starts over if another program is selected before
+ * the data is complete. It then publishes the program list with the fetched program swapped in,
+ * the weeks, offer and day log, reporting progress through dayLogStatusSource.
  */
 package app.coroutines
 
@@ -13,9 +14,13 @@
 import app.errors.MessageException
 import app.errors.ParseException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.filterNotNull
@@ -24,18 +29,18 @@
 
 	suspend operator fun invoke(scope: CoroutineScope) {
 		viewModel.weeksMutex.withLock {
-			viewModel.dayJob?.cancel()
-			// The lock covers only cancel-and-launch; the launched body runs after withLock
-			// returns, so weeksMutex does not serialise the fetch itself.
+			// Joining under the lock keeps dayJob pointing at the earlier job until it has ended,
+			// so a cancelled job can never publish next to its successor.
+			viewModel.dayJob?.cancelAndJoin()
+			// The lock covers only stopping the earlier job and launching the new one; it is not
+			// held for the fetch itself.
 			viewModel.dayJob = scope.launch {
 				try {
 					viewModel.dayLogStatusSource.value = Status.RUNNING
-					val selected = viewModel.selectedProgram.filterNotNull().first()
-					val weekInfo = viewModel.workoutRepo.fetchWeek(selected.id, selected.ordinal)
-					// Waits for the first non-empty programs list, then replaces the entry whose
-					// id matches the selected program with the fetched one and keeps the others.
-					viewModel.programsMutable.value = MappedProgramsFlow(viewModel.programs).first()
-						.map { if (it.id == selected.id) weekInfo.program.program else it }
+					// first() also stops following the selection, so the writes below cannot
+					// restart the load.
+					val (selected, weekInfo, programs) = loadedSelections().first()
+					viewModel.programsMutable.value = programs
 					viewModel.weeksSource.value = weekInfo.program.programWeeks
 					viewModel.loadProgramById(selected.id)
 					val currentWeek = viewModel.selectedWeek.filterNotNull().first()
@@ -61,6 +66,26 @@
 		}
 	}
 
+	/*
+	 * Emits the selected program together with its fetched week and the program list that contains
+	 * the fetched program. Selecting another program cancels the work for the previous one, so an
+	 * abandoned selection emits nothing. Nothing is published from here.
+	 */
+	@OptIn(ExperimentalCoroutinesApi::class)
+	private fun loadedSelections() = viewModel.selectedProgram
+		.filterNotNull()
+		// Only id and ordinal go into the request, so other changes to the selected program
+		// do not restart it.
+		.distinctUntilChanged { old, new -> old.id == new.id && old.ordinal == new.ordinal }
+		.mapLatest { selected ->
+			val weekInfo = viewModel.workoutRepo.fetchWeek(selected.id, selected.ordinal)
+			// Waits for the first non-empty programs list, then replaces the entry whose
+			// id matches the selected program with the fetched one and keeps the others.
+			val programs = MappedProgramsFlow(viewModel.programs).first()
+				.map { if (it.id == selected.id) weekInfo.program.program else it }
+			Triple(selected, weekInfo, programs)
+		}
+
 	class MappedProgramsFlow(
 		private val flow: Flow<List<Program>>,
 	) : Flow<List<Program>> {
